The SkyBlock readouts match sidebar lines and the action bar as literal text, including any Minecraft formatting codes (§ followed by a character). A colour code in front of "Purse:", or between a number and its sign, is enough to make a line or value disappear from the HUD. The title check has the same weakness. Hypixel colours these lines heavily, so stats, date, mining, dungeon, slayer, bars and secrets can all come up short or empty. Matching should ignore formatting codes. The sidebar lines shown on the HUD should keep their colours.

Every readout in this class depends on text matching. The sidebar readouts get their lines from `lines`, which passes on `info.raw()` once the title contains SKYBLOCK. `filtered` then tests each line with a predicate, and `slayer` looks for "Slayer Quest". The action bar readouts run `HP`, `MANA`, `DEF` and `SECRETS` over `Hypixel.actionBar`. Nowhere is a formatting code taken out before matching, so every check assumes plain text.

The name `raw` suggests the sidebar lines probably still carry their § codes, and Hypixel colours nearly every sidebar and action bar segment. `stats` is the most fragile. It uses `low.startsWith("purse:")` and the other prefix checks, and a single leading code defeats them. A line such as "§6Purse: §61,234" lowers to "§6purse: §61,234". That does not start with "purse:", it has no ⏣, so it is dropped. The same happens to Bits, Piggy, Copper, Motes and Gems.

The regexes fail in a quieter way. `DATE` wants whitespace and then a digit right after the season name, so "Summer §b12th" does not match. `DEF` wants a digit right before ❈. Take an action bar like "§c320/350❤     §a120§a❈ Defense     §b200/200✎ Mana". Today `HP` finds "320/350❤" and `MANA` finds "200/200✎", but `DEF` never matches, because the character before ❈ is "a" from the code. The readout shows "HP 320/350" and "Mana 200/200" with no defense line. Once the codes are removed the text becomes "320/350❤     120❈ Defense     200/200✎ Mana", and all three lines appear, the last being "Defense 120".

The title check in `lines` works only while no code sits inside the word. "§e§lSKYBLOCK" passes today. A title coloured part by part, such as "§e§lSKY§6§lBLOCK", fails the `contains` test. Then every sidebar readout shows its hint as if the player were not on SkyBlock.

The obvious first idea is to strip the codes from the sidebar inside `lines` and return clean strings. That would fix matching, but it also changes what the HUD draws. The lines from `filtered` and the `subList` copy in `slayer` go straight into the `MultiHud` panel. Stripping there would turn coloured readouts into plain text, which is a visible change nobody asked for. So I keep the displayed strings as they are and strip only the copy used for matching. `filtered` will call `keep.test(plain(s))` but still add `s`. `slayer` will check `plain(l.get(i))` but still copy from `l`. `lines` will strip only the title it compares.

The action bar is different. `bars` and `secrets` never show the bar itself, only values built from the regex groups. Parsing a plain copy therefore changes nothing about how the output looks, beyond making the matches succeed. Both readouts repeat the same connection and staleness test before reading `Hypixel.actionBar`. I will give them one private helper that applies that test unchanged and returns the plain bar, or null when the bar is stale or the player is not connected. Each readout then keeps its own hint for the null case. This puts the cleaning in a single place, so neither readout can forget it, and the test stays exactly as it is now.

For stripping I add a `CODE` pattern "§." and a small `plain` method that replaces every match with nothing. I considered narrowing the pattern to the known code letters, 0-9, a-f, k-o and r. The game's renderer consumes whatever follows a section sign, though, so "§." is closer to what the player actually sees. It also copes with any unusual code. A lone § at the very end of a string has nothing after it, so it stays in place. That is harmless, because no predicate or pattern here looks for a trailing §.

Since the patterns are already compiled as constants in this class, a compiled `CODE` next to them fits better than a hand-written loop. The Java source already contains ❤, ✎, ❈ and ⏣ as literals, so a § literal needs no escaping.

Several comments become incomplete or wrong and need updating. The `filtered` javadoc and its inline comment should say that matching ignores codes while output keeps them. The comment in `stats` about lower-case prefixes should mention that the predicate sees the line without codes. The slayer comment should say the same of its "Slayer Quest" search. The comment in `bars` about the 6000 ms rule moves to the new helper, and the old one is reduced to a pointer. The class header still describes the sidebar path, the staleness rule and the 6 second limit correctly, so it can stay.

Some behaviour deliberately stays the same. Lines without codes match exactly as before, because `plain` returns them unchanged. The hints, the dash for no match and the order of the HP, Mana and Defense lines do not change. The slayer window of the matched line plus up to three after it is untouched, and so is its fallback text. The only change a user will notice is that lines and values hidden by codes now appear. The dateTime, mining and dungeon predicates receive the plain text through `filtered` and need no changes of their own.

One edge case is worth checking. Hypixel probably fills blank sidebar rows with code-only entries, so that each score entry is unique. After stripping, such a row becomes an empty string. None of the predicates matches an empty string, since each needs a prefix, a sign or a keyword, so blank rows stay out of the filtered readouts just as before. In `slayer` they can still be copied as part of the window, as they are today, because the copied lines are untouched. A line made up only of codes and a keyword, such as "§cHeat§7", already matches the mining keyword check, because `contains` finds "Heat" with the codes in place, and it still matches after stripping.

A test should pin down `plain` on its own. "§c320/350❤" should become "320/350❤". "§e§lSKY§6§lBLOCK" should become "SKYBLOCK". A string without § should come back unchanged. A readout-level test should feed "§6Purse: §61,234" through the stats predicate, expect it to be kept, and expect the returned line to still start with "§6". For bars, the coloured example above should produce three lines with "Defense 120" last.

The callers in the module list build each readout with a slot number and nothing else. The public factories keep their names and parameters, and every module id, name and description string stays as it is. Saved settings that probably key on those ids are therefore unaffected.

@@ -51,27 +51,55 @@
      * Captures found/total, so 3/7 Secrets yields 3/7.
      */
     private static final java.util.regex.Pattern SECRETS = java.util.regex.Pattern.compile("(\\d+/\\d+)\\s*Secrets");
+    /**
+     * Matches one Minecraft formatting code: the section sign and the character after it, such
+     * as §a or §l.
+     */
+    private static final java.util.regex.Pattern CODE = java.util.regex.Pattern.compile("§.");
+
+    /**
+     * The text with every formatting code removed. Matching works on this plain form, while the
+     * lines shown keep their codes so the HUD still draws them in colour.
+     */
+    private static String plain(String s) {
+        return CODE.matcher(s).replaceAll("");
+    }
 
     /** The sidebar lines, or null when we are not on SkyBlock. */
     private static java.util.List<String> lines(Minecraft mc) {
         Sidebar.Info info = Hypixel.sidebar(mc);
         // A missing Sidebar.Info and a non-SkyBlock title both give null, and the callers turn
-        // that into a hint line.
-        return info == null || !info.title().toUpperCase().contains("SKYBLOCK") ? null : info.raw();
-    }
-
-    /** A readout that keeps the sidebar lines matching {@code keep} and reports when it cannot. */
+        // that into a hint line. The title is checked without its formatting codes, so a code
+        // inside the word cannot hide it; the lines themselves keep their codes for display.
+        return info == null || !plain(info.title()).toUpperCase().contains("SKYBLOCK") ? null : info.raw();
+    }
+
+    /**
+     * The action bar without formatting codes, or null when not connected or when actionBarAt is
+     * more than 6000 ms old, so a stale action bar is never parsed.
+     */
+    private static String actionBar(Minecraft mc) {
+        if (!Hypixel.connected(mc) || System.currentTimeMillis() - Hypixel.actionBarAt > 6000)
+            return null;
+        return plain(Hypixel.actionBar);
+    }
+
+    /**
+     * A readout that keeps the sidebar lines whose text, without formatting codes, matches
+     * {@code keep}, and reports when it cannot.
+     */
     private static Module filtered(String id, String name, String desc, int slot, String hint,
                                    java.util.function.Predicate<String> keep) {
         // Each run builds a new list. With no SkyBlock sidebar it shows the name and the hint in
         // brackets, and when no line matches it shows a single dash instead of an empty panel.
+        // The predicate sees the plain text, but the kept line is the original with its codes.
         return new MultiHud(id, name, desc, slot, Category.SKYBLOCK, mc -> {
             java.util.List<String> l = lines(mc);
             if (l == null)
                 return java.util.List.of(name, "(" + hint + ")");
             java.util.List<String> out = new java.util.ArrayList<>();
             for (String s : l) {
-                if (keep.test(s))
+                if (keep.test(plain(s)))
                     out.add(s);
             }
             return out.isEmpty() ? java.util.List.of("-") : out;
@@ -83,8 +111,9 @@
         return filtered("hy_skyblock", "SkyBlock Stats", "Purse, bits and your area from the sidebar.", slot,
                 "join SkyBlock",
                 s -> {
-            // The prefixes are compared in lower case, so Purse: and PURSE: both match, while the
-            // ⏣ sign may appear anywhere in the line.
+            // The line arrives without formatting codes, so a colour code in front of Purse: does
+            // not stop the match. The prefixes are compared in lower case, so Purse: and PURSE:
+            // both match, while the ⏣ sign may appear anywhere in the line.
             String low = s.toLowerCase();
             return s.contains("⏣") || low.startsWith("purse:") || low.startsWith("piggy:")
                     || low.startsWith("bits:") || low.startsWith("copper:") || low.startsWith("motes:")
@@ -121,10 +150,11 @@
             java.util.List<String> l = lines(mc);
             if (l == null)
                 return java.util.List.of("Slayer Tracker", "(join SkyBlock)");
-            // Only the first line containing Slayer Quest counts, and up to three lines after it
-            // are copied, fewer near the end of the sidebar.
+            // Only the first line containing Slayer Quest, ignoring formatting codes, counts, and
+            // up to three lines after it are copied with their codes, fewer near the end of the
+            // sidebar.
             for (int i = 0; i < l.size(); i++) {
-                if (l.get(i).contains("Slayer Quest")) {
+                if (plain(l.get(i)).contains("Slayer Quest")) {
                     // The quest line plus the progress lines that follow it.
                     return new java.util.ArrayList<>(l.subList(i, Math.min(l.size(), i + 4)));
                 }
@@ -137,11 +167,11 @@
     public static Module bars(int slot) {
         return new MultiHud("sb_bars", "SkyBlock Bars", "Health, mana and defense from the action bar.", slot,
                 Category.SKYBLOCK, mc -> {
-            // Shows the hint when not connected or when actionBarAt is more than 6000 ms old, so a
-            // stale action bar is never parsed.
-            if (!Hypixel.connected(mc) || System.currentTimeMillis() - Hypixel.actionBarAt > 6000)
+            // Shows the hint when the action bar is missing or stale; the bar parsed here has no
+            // formatting codes, so a code between a number and its sign does not hide it.
+            String bar = actionBar(mc);
+            if (bar == null)
                 return java.util.List.of("SkyBlock bars", "(join SkyBlock)");
-            String bar = Hypixel.actionBar;
             java.util.List<String> out = new java.util.ArrayList<>();
             // Health, mana and defense are each optional, so only the parts found are listed, in
             // that order; a bar with only health gives a single HP line.
@@ -162,9 +192,10 @@
     public static Module secrets(int slot) {
         return new MultiHud("sb_secrets", "Dungeon Secrets", "Secrets found in the current room.", slot,
                 Category.SKYBLOCK, mc -> {
-            if (!Hypixel.connected(mc) || System.currentTimeMillis() - Hypixel.actionBarAt > 6000)
+            String bar = actionBar(mc);
+            if (bar == null)
                 return java.util.List.of("Secrets", "(in a dungeon)");
-            java.util.regex.Matcher m = SECRETS.matcher(Hypixel.actionBar);
+            java.util.regex.Matcher m = SECRETS.matcher(bar);
             // Only the first found/total pair is reported, and no match shows a dash.
             return m.find() ? java.util.List.of("Secrets: " + m.group(1)) : java.util.List.of("Secrets: -");
         });
